When a cached match is read back, its active tabs list can contain null entries. This happens when a stored tab name no longer matches a tab type, or when the column holds JSON null elements. Screens that build one page per tab may then fail. Reading a row should give only real tabs.

The active tabs column holds whatever Gson wrote from getActiveTabs. It is read back with a TypeToken for a List of MatchAreaViewPagerFragmentType, and the result goes straight into setActiveTabs. MatchAreaViewPagerFragmentType is probably a plain enum. Gson's enum handling does not throw on a name it does not know; it returns null for that element. So a row cached before a tab type was renamed or retired comes back with a hole in the list. The same happens to any literal null element in the stored array. Whatever turns the tabs into pages will most likely trip over that null. The cache is supposed to be a harmless shortcut, and this makes it a source of crashes after an app update.

I want to clean the list at the point where it leaves storage, not teach every consumer to skip nulls. This mapper already shapes parsed values on the way out: scorers are rewrapped in a fresh list, and team shield URLs are rebuilt. A small private helper that copies only the non-null tabs into a new ArrayList fits that pattern. A custom Gson adapter would also work, but the Gson instance is injected and shared with other mappers, so changing its settings is out of scope here. Dropping the row entirely would throw away a match that is otherwise perfectly usable.

A null column, or the JSON text null, must still give a null list and not an empty one. Callers may tell "no tab information" apart from "no tabs", so the helper returns null for null input. The write side is untouched, so the stored format stays the same.

For a stored array holding one current tab name and one retired name, today the match gets a two-element list whose second entry is null; afterwards it gets a one-element list with just the current tab. For the array containing only null, today the result is a list holding null, and afterwards an empty list. A test should pin down four cases: an unknown name, null elements, a null column, and an intact list, which must come back with the same tabs in the same order.

@@ -212,9 +212,10 @@
         Type matchChronicleType = new TypeToken<MatchChronicle>(){}.getType();
         match.setMatchChronicle((MatchChronicle) gson.fromJson(input.getMatchChronicle(),matchChronicleType));
 
-        // Parsed as a List of tab types, matching the list that map serialized from getActiveTabs.
+        // Parsed as a List of tab types, matching the list that map serialized from getActiveTabs;
+        // entries that no longer resolve to a tab type are dropped.
         Type tabsType = new TypeToken<List<MatchAreaViewPagerFragmentType>>(){}.getType();
-        match.setActiveTabs((List<MatchAreaViewPagerFragmentType>) gson.fromJson(input.getTabsAllowed(),tabsType));
+        match.setActiveTabs(withoutNullTabs((List<MatchAreaViewPagerFragmentType>) gson.fromJson(input.getTabsAllowed(),tabsType)));
         match.setSellTicketsFrom(input.getSellTicketsFrom());
         match.setSellTicketsTo(input.getSellTicketsTo());
         match.setFiveStarPlayer(gson.fromJson(input.getFiveStarPlayer(),FiveStarPlayer.class));
@@ -254,4 +255,20 @@
         return team;
     }
 
+    /**
+     * Gson turns a stored tab name that no longer matches a tab type into a null entry, and the
+     * column may also hold JSON null elements; such entries are dropped so every remaining tab can
+     * be shown. A null list stays null.
+     */
+    private List<MatchAreaViewPagerFragmentType> withoutNullTabs(List<MatchAreaViewPagerFragmentType> tabs) {
+        if (tabs == null)
+            return null;
+        List<MatchAreaViewPagerFragmentType> result = new ArrayList<>(tabs.size());
+        for (MatchAreaViewPagerFragmentType tab : tabs) {
+            if (tab != null)
+                result.add(tab);
+        }
+        return result;
+    }
+
 }
